In the bottles overview view state, every call that delivers loaded data to the views (overview data, children as lists or as a string, rooms as a string, and the room, admin and child results) spells out the same queue-then-forward sequence. Each one also passes its arguments twice, once to the command and once to the views, so a slip could make live delivery differ from replay. Please have these data calls share one delivery sequence, with no change in what views receive, when, or in what order. Progress, error and record-added calls are out of scope.

Every data call here has the same body. It builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching contract method on each entry of `views`, and finishes with `viewCommands.afterApply`. Only the command class and the contract method differ between `onGotRooms`, `showAdminsResult` and the others. The order of these steps matters, because a call made with no view attached must still be recorded, and yet it is written out again in each method.

The less obvious duplication is in the arguments. `onGotChildren` with three lists passes `activeChildren`, `archivedChildren` and `deletedChildren` to `OnGotChildrenCommand`, and then passes the same three to `contract.onGotChildren`. All three have type `List<Child>`, so swapping two of them in one place would compile. Attached views would then see one arrangement, and a view attaching later would see another. The current lines are consistent, so this is a maintenance risk and not a present bug.

The command already holds everything needed to make the call, since its `apply` method exists to repeat the contract call on a given view. So I want a private `queueAndForward` that takes a `ViewCommand<BottlesOverviewContract>`, runs the sequence once, and calls `command.apply(contract)` for each attached view. Each data method then becomes a single line that builds its command and hands it over. The helper can grow out of the body of `onGotOverviewData`, because the comments explaining the order of `beforeApply`, the view check and `afterApply` already sit there and describe the shared sequence just as well.

I considered a helper that takes the command together with a lambda for the contract call. It would remove the repeated control flow, but each method would still list its arguments twice, which is the part most likely to go wrong. Moving the helper into a common base class would reach beyond this view state, and a private function is enough for the need here. I am also leaving the progress, error and record-added calls alone. They probably can use the same helper later, but they deliver no loaded data, and keeping them out makes the change easier to review.

Take `onGotRooms("[]")` with two views attached. Today an `OnGotRoomsCommand("[]")` is queued, each view gets a direct `contract.onGotRooms(data)` with `"[]"`, and `afterApply` follows. With the helper, the same command is queued, and each view is reached through `command.apply(contract)`, which should make the same call with the `"[]"` held in the command. With no view attached, both forms queue the command and return before forwarding anything, and `afterApply` is not called in either.

Null and empty values need no special handling. `onGotOverviewData(null)` is legal by its signature, and the null goes into `OnGotOverviewDataCommand` as it does now. An empty list passed to `showRoomsResult` is likewise wrapped and delivered as given. The lists are not copied on the way, so the attached views should still receive the same references that the caller passed in.

This does rest on each command's `apply` calling the right contract method with its fields in the right order. That has to be checked for all seven command classes, above all for `OnGotChildrenCommand` with its three lists and for `OnGotChildren1Command`, which serves the string overload. The strategy probably identifies queued commands by their runtime class, and that is unaffected, because the helper receives the same concrete instances even though its parameter has the general type. The public signatures keep their form, so callers need no change.

A test should attach two fake views, make each data call, and check that both views receive it once with the expected arguments. For the three-list `onGotChildren` it should use three different lists, so that a swap would show. A second case should make the calls with no view attached, then attach one and check that it receives the same values. Together these cases pin down that live delivery and replay agree.

@@ -25,7 +25,14 @@
 class `BottlesOverviewContract$$State` : MvpViewState<BottlesOverviewContract>(), BottlesOverviewContract {
 
     override fun onGotOverviewData(result: List<BottleItems.BottleGeneral>?) {
-        val command = OnGotOverviewDataCommand(result)
+        queueAndForward(OnGotOverviewDataCommand(result))
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views through its own apply method, so
+     * live delivery and replay make the same contract call.
+     */
+    private fun queueAndForward(command: ViewCommand<BottlesOverviewContract>) {
         // The queue is updated before the view check, so a call made while no view is attached is
         // still recorded for replay.
         viewCommands.beforeApply(command)
@@ -34,7 +41,7 @@
         }
         // views holds every currently attached view, so the call reaches all of them and not only
         // the most recent one.
-        views.forEach { contract -> contract.onGotOverviewData(result) }
+        views.forEach { contract -> command.apply(contract) }
         // afterApply runs only after the views were called, letting the strategy adjust the queue
         // once the command has been delivered; the early return above skips it.
         viewCommands.afterApply(command)
@@ -99,33 +106,15 @@
         archivedChildren: List<Child>,
         deletedChildren: List<Child>
     ) {
-        val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.onGotChildren(activeChildren, archivedChildren, deletedChildren) }
-        viewCommands.afterApply(command)
+        queueAndForward(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
     }
 
     override fun onGotChildren(data: String) {
-        val command = OnGotChildren1Command(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.onGotChildren(data) }
-        viewCommands.afterApply(command)
+        queueAndForward(OnGotChildren1Command(data))
     }
 
     override fun onGotRooms(data: String) {
-        val command = OnGotRoomsCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.onGotRooms(data) }
-        viewCommands.afterApply(command)
+        queueAndForward(OnGotRoomsCommand(data))
     }
 
     /**
@@ -199,33 +188,15 @@
      * the methods above.
      */
     override fun showRoomsResult(rooms: List<BaseRoom>) {
-        val command = ShowRoomsResultCommand(rooms)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.showRoomsResult(rooms) }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowRoomsResultCommand(rooms))
     }
 
     override fun showAdminsResult(admins: List<Admin>) {
-        val command = ShowAdminsResultCommand(admins)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.showAdminsResult(admins) }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowAdminsResultCommand(admins))
     }
 
     override fun showChildrenResult(children: List<BaseChild<*>>) {
-        val command = ShowChildrenResultCommand(children)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { contract -> contract.showChildrenResult(children) }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowChildrenResultCommand(children))
     }
 
     inner class  ShowChildrenResultCommand(val result: List<BaseChild<*>>) :
